The flags byte gives the captive login type and the pay type two bits each, but nothing stops a larger or negative code from being written. Such a login code overwrites the pay code beside it, so a stored access point can come back with two wrong values. Each type must stay within its own bits. One that does not fit should come back as unknown wherever the two bits can express that, and never disturb its neighbour. Code that builds a cache also needs a way to ask beforehand whether both types will survive storage. Bytes for types that fit must not change.

The flags byte has a simple layout: bit 0 is public, bit 1 is captive, bits 2-3 hold the login code and bits 4-5 the pay code. The read side respects it, because FlagsToLoginType and FlagsToPayType both shift and then mask with 0b11. The write side does not. CaptiveFlags takes FromEnumToInt from each type, shifts it by LOGIN_TYPE_FLAGS_SHIFT or PAY_TYPE_FLAGS_SHIFT, and combines the results without checking that either code is between 0 and 3.

The comment in CaptiveFlags already admits that only codes from 0 to 3 survive a round trip, but it understates the damage. A login code that is too large does not merely lose its own high bits, since those bits land in the pay field. The mask with 0xff in GetFlags comes too late to help, because it only trims what lies above bit 7 and the pay field sits below that.

Take a public, captive record with login code 4 and pay code 2. Today the parts are 1, 2, 16 and 32, which give 51. Reading 51 back, the login code is 51 >>> 2, which is 12, masked to 0. The pay code is 51 >>> 4, which is 3. The login type is wrong, and the pay type, which was perfectly storable, has turned from 2 into 3. Nothing fails, so the bad byte looks like any other.

The other direction is milder but still wrong. Login code 1 with pay code 4 on the same record gives 1 | 2 | 4 | 64, or 71. The login code reads back correctly as 1, while the pay code becomes 4 masked to 0 and bit 6, which the layout does not use, is set. A negative code is worst: a login code of -1 shifted left by 2 fills every bit from 2 upwards, so both two-bit fields read back as 3.

I do not know from this code which numbers the two enums assign, so I treat the problem as a hole in the packing and not as proof that bad bytes exist in saved caches. It is still worth closing here. The byte format is owned by this class, the enums live elsewhere, and a new login type with code 4 would probably look harmless to whoever adds it.

The plainest remedy is to mask on write exactly as on read. That protects the neighbour, but login code 5 would then be stored as 1 and come back as a different, confident answer. CommunityCacheMgr takes the login type from GetCaptiveInfo, so a wrong but valid type is worse for it than an unknown one. Masking is therefore necessary but not sufficient.

Refusing to write the record is the other obvious choice. I decide against it because one access point with an unusual login type would then probably stop a whole cache from being produced, although its BSSID, category and public mark are fine. It could also reject CLT_UNKNOWN itself if that constant has a code outside 0 to 3. The read side already degrades an unrecognised code to CLT_UNKNOWN or PYT_UNKNOWN, and the write side should follow the same policy.

That leaves the question of which bits mean unknown. I cannot simply write the code of CLT_UNKNOWN, since that code might not fit either. What matters is what a reader makes of the bits, so I look for the first of the four codes that FlagsToLoginType turns into CLT_UNKNOWN. This finds the constant's own code if it fits, and otherwise a code the enum rejects. The pay type gets the same search against FlagsToPayType.

One corner remains: all four codes could already belong to known types, so that no bit pattern reads as unknown. Then the search hands back the original code and packing keeps its low two bits. The stored type is wrong in that case, as the format has no room for the truth, but the neighbouring field is still safe. This is also why silent substitution alone is not enough, and why callers need a question they can ask.

CanStoreCaptiveTypes answers it. It builds the captive flags, reads both types back through the same helpers a reader uses, and compares them with the types the record holds. I prefer this to a range check on the codes, because it tests the outcome a caller cares about. CLT_UNKNOWN with an awkward code still counts as storable if it comes back as CLT_UNKNOWN. It needs both types to be non-null, just as GetFlags does.

For the layout itself I replace the two shift constants with a small private FlagsField that knows its shift and its largest code. Reading and writing both go through it, so the mask cannot be present on one side and missing on the other, which is the root of this problem. Keeping loose shifts plus a mask constant would work, but every expression would again have to remember both halves.

Going back to login code 4 with pay code 2, suppose code 0 reads as CLT_UNKNOWN. The byte becomes 1 | 2 | 0 | 32, which is 35: the login type is unknown and 35 >>> 4 gives pay code 2, intact. For login code 1 and pay code 2 the result is 39 before and after. Any code from 0 to 3 is packed by the same shift as today, so the format and existing caches are unaffected.

The record in memory keeps the type it was given, so GetCaptiveInfo and GetPayType still answer with the original value after the byte is written, and only the stored form is reduced. That is worth saying beside SetCaptiveInfo and SetPayType, because somebody comparing a record with its reread copy will otherwise be puzzled. GetFlags returns the reduced byte too, since Serialize writes whatever it returns. With both fields bounded, nothing reaches bits 6-7 and its extra mask can go.

Tests should pin three things. Every pair of types whose codes fit must give the same byte as the plain shifts and read back unchanged, with 39 as the worked example. If either enum has a constant outside 0 to 3, each such constant must leave the other field and the public and captive marks alone. CanStoreCaptiveTypes must agree with an actual Serialize and Deserialize round trip for every combination, including the two unknown constants, whose numbers still have to be checked.

@@ -3,8 +3,10 @@
  * byte. The flags byte packs the public and captive marks together with 2-bit login and pay codes.
  * Records are made through GetInstance, which copies the BSSID, or rebuilt from 8 bytes by
  * Deserialize. Serialize writes the same 8-byte layout back, and GetFlags builds the flags byte
- * from SharingFlags and CaptiveFlags. The static flag constants and shifts define the bit layout
- * for both reading and writing.
+ * from SharingFlags and CaptiveFlags. The static flag constants and the two FlagsField instances
+ * define the bit layout for both reading and writing. A login or pay type whose code does not fit
+ * its two bits is stored as unknown where the format allows it, and never changes the bits of its
+ * neighbour. CanStoreCaptiveTypes tells in advance whether both types survive storage.
  */
 package com.bratenor.cache.pub;
 
@@ -22,12 +24,12 @@
     /**
      * Flags byte layout: bit 0 is public, bit 1 is captive, bits 2-3 hold the login code and bits
      * 4-5 hold the pay code. For example, public, captive, login code 1 and pay code 2 give 1 | 2
-     * | 4 | 32 = 39.
+     * | 4 | 32 = 39. Bits 6-7 are not used and are always written as 0.
      */
     static private int PUBLIC_FLAG = 1;
     static private int CAPTIVE_FLAG = 2;
-    static private int LOGIN_TYPE_FLAGS_SHIFT = 2;
-    static private int PAY_TYPE_FLAGS_SHIFT = 4;
+    static private final FlagsField LOGIN_TYPE_FIELD = new FlagsField(2, 2);
+    static private final FlagsField PAY_TYPE_FIELD = new FlagsField(4, 2);
     /**
      * Holds a 6-byte copy when built by GetInstance, but SetBssid stores whatever array it is
      * given.
@@ -121,6 +123,8 @@
         }
         
         buf[offset++] = (byte)mCategoryCode;
+        // Login and pay types that do not fit the flags byte are reduced by GetFlags, not rejected.
+        // A caller that must not lose them can ask CanStoreCaptiveTypes first.
         buf[offset++] = GetFlags();
     }
 
@@ -183,6 +187,8 @@
     //==========================================================================================
     public void SetCaptiveInfo(TCaptiveLoginType value)
     {
+        // The record keeps any type as given. Only the flags byte is limited to codes from 0 to 3,
+        // see LoginTypeToFlags.
         mLoginType = value;
     }
 
@@ -195,35 +201,74 @@
     //==========================================================================================
     public void SetPayType(TCaptivePayType value)
     {
+        // The record keeps any type as given. Only the flags byte is limited to codes from 0 to 3,
+        // see PayTypeToFlags.
         mPayType = value;
     }
 
     //==========================================================================================
     public byte GetFlags()
     {
-        // mLoginType and mPayType must be non-null, because CaptiveFlags calls FromEnumToInt on
-        // both. The cast keeps only the low 8 bits.
-        int flags = SharingFlags() | CaptiveFlags();
-        byte byteFlags = (byte)(flags & 0xff);
-        return byteFlags;
+        // mLoginType and mPayType must be non-null, because CaptiveFlags needs the codes of both.
+        // All the parts together use only bits 0-5, so the cast loses nothing.
+        return (byte)(SharingFlags() | CaptiveFlags());
+    }
+
+    //==========================================================================================
+    /**
+     * Tells whether the login type and the pay type both come back unchanged after Serialize and
+     * Deserialize. When it returns false, at least one of them has a code that does not fit its
+     * two bits, and a reader of the stored record will see another type in its place, normally
+     * the unknown one. Both types must be non-null, as for GetFlags.
+     */
+    public boolean CanStoreCaptiveTypes()
+    {
+        // Reads the types back exactly as Deserialize does instead of checking the range of the
+        // codes. An unknown type whose own code does not fit still counts as storable if some
+        // other code reads back as unknown.
+        int flags = CaptiveFlags();
+        return FlagsToLoginType(flags) == mLoginType
+                && FlagsToPayType(flags) == mPayType;
     }
 
     //==========================================================================================
     private static TCaptiveLoginType FlagsToLoginType(int flags)
     {
-        // The unsigned shift and mask keep just bits 2-3: for flags 39, 39 >>> 2 is 9 and 9 & 3 is
-        // 1. A code the enum rejects falls back to CLT_UNKNOWN instead of failing the read.
-        int loginCode = (flags >>> LOGIN_TYPE_FLAGS_SHIFT) & 0b11;
-        TCaptiveLoginType type = TCaptiveLoginType.CLT_UNKNOWN;
+        // Only bits 2-3 count: for flags 39, 39 >>> 2 is 9 and 9 & 3 is 1. A code the enum rejects
+        // falls back to CLT_UNKNOWN instead of failing the read.
         try
         {
-            type = TCaptiveLoginType.FromIntToEnum(loginCode);
+            return TCaptiveLoginType.FromIntToEnum(LOGIN_TYPE_FIELD.Unpack(flags));
         }
         catch (WfException e)
         {
-            type = TCaptiveLoginType.CLT_UNKNOWN;
-        }
-        return type;
+            return TCaptiveLoginType.CLT_UNKNOWN;
+        }
+    }
+
+    //==========================================================================================
+    private static int LoginTypeToFlags(TCaptiveLoginType type)
+    {
+        // The reverse of FlagsToLoginType. Codes from 0 to 3 are stored as they are, any other
+        // code is replaced by one that reads back as CLT_UNKNOWN.
+        int loginCode = type.FromEnumToInt();
+        if (!LOGIN_TYPE_FIELD.Fits(loginCode))
+            loginCode = FindUnknownLoginCode(loginCode);
+        return LOGIN_TYPE_FIELD.Pack(loginCode);
+    }
+
+    //==========================================================================================
+    private static int FindUnknownLoginCode(int defaultCode)
+    {
+        // The code of CLT_UNKNOWN itself may not fit, so this asks the read side which code it
+        // turns into CLT_UNKNOWN. If every code stands for a known type, defaultCode is returned
+        // and Pack keeps its low bits, which at least leaves the other fields alone.
+        for (int code = 0; code <= LOGIN_TYPE_FIELD.GetMaxCode(); code++)
+        {
+            if (FlagsToLoginType(LOGIN_TYPE_FIELD.Pack(code)) == TCaptiveLoginType.CLT_UNKNOWN)
+                return code;
+        }
+        return defaultCode;
     }
 
     //==========================================================================================
@@ -231,17 +276,37 @@
     {
         // Uses the same scheme on bits 4-5: 39 >>> 4 is 2 and 2 & 3 is 2. A code the enum rejects
         // becomes PYT_UNKNOWN.
-        int payCode = (flags >>> PAY_TYPE_FLAGS_SHIFT) & 0b11;
-        TCaptivePayType type = TCaptivePayType.PYT_UNKNOWN;
         try
         {
-            type = TCaptivePayType.FromIntToEnum(payCode);
+            return TCaptivePayType.FromIntToEnum(PAY_TYPE_FIELD.Unpack(flags));
         }
         catch (WfException e)
         {
-            type = TCaptivePayType.PYT_UNKNOWN;
-        }
-        return type;
+            return TCaptivePayType.PYT_UNKNOWN;
+        }
+    }
+
+    //==========================================================================================
+    private static int PayTypeToFlags(TCaptivePayType type)
+    {
+        // The reverse of FlagsToPayType, with the same treatment of codes that do not fit as in
+        // LoginTypeToFlags.
+        int payCode = type.FromEnumToInt();
+        if (!PAY_TYPE_FIELD.Fits(payCode))
+            payCode = FindUnknownPayCode(payCode);
+        return PAY_TYPE_FIELD.Pack(payCode);
+    }
+
+    //==========================================================================================
+    private static int FindUnknownPayCode(int defaultCode)
+    {
+        // Same search as FindUnknownLoginCode, for the code that reads back as PYT_UNKNOWN.
+        for (int code = 0; code <= PAY_TYPE_FIELD.GetMaxCode(); code++)
+        {
+            if (FlagsToPayType(PAY_TYPE_FIELD.Pack(code)) == TCaptivePayType.PYT_UNKNOWN)
+                return code;
+        }
+        return defaultCode;
     }
 
     //==========================================================================================
@@ -270,10 +335,55 @@
         
         if (mIsCaptive)
             flags |= CAPTIVE_FLAG;
-        // Deserialize reads back only 2 bits per code, so only login and pay codes from 0 to 3
-        // come back unchanged after a round trip.
-        int loginFlags = mLoginType.FromEnumToInt() << LOGIN_TYPE_FLAGS_SHIFT;
-        int payFlags = mPayType.FromEnumToInt() << PAY_TYPE_FLAGS_SHIFT;
+        // Each helper returns bits of its own field only, so the parts can be combined without
+        // one type changing the other.
+        int loginFlags = LoginTypeToFlags(mLoginType);
+        int payFlags = PayTypeToFlags(mPayType);
         return flags | loginFlags | payFlags;
     }
+
+    //==========================================================================================
+    /**
+     * A run of neighbouring bits in the flags byte that holds one small code. Reading and writing
+     * both go through it, so they always agree on the position and on the width. For example, a
+     * field with shift 4 and width 2 covers bits 4-5 and holds codes from 0 to 3.
+     */
+    static private class FlagsField
+    {
+        private final int mShift;
+        private final int mMaxCode;
+
+        //======================================================================================
+        FlagsField(int shift, int width)
+        {
+            mShift = shift;
+            // The largest code has all the bits of the field set, so it also serves as the mask.
+            mMaxCode = (1 << width) - 1;
+        }
+
+        //======================================================================================
+        int GetMaxCode()
+        {
+            return mMaxCode;
+        }
+
+        //======================================================================================
+        boolean Fits(int code)
+        {
+            return code >= 0 && code <= mMaxCode;
+        }
+
+        //======================================================================================
+        int Pack(int code)
+        {
+            // The mask keeps a code that does not fit from reaching the bits of other fields.
+            return (code & mMaxCode) << mShift;
+        }
+
+        //======================================================================================
+        int Unpack(int flags)
+        {
+            return (flags >>> mShift) & mMaxCode;
+        }
+    }
 }
